Malformed channel traffic can make CallbackDispatcher throw instead of finishing the exchange. In handleMessage, an argument list that is too short or holds the wrong type throws before any reply is sent. In onReceiveResult, a key event reply that is not a JSON object leaves the key event callback uninformed, and an error reply with a null message or no stacktrace throws before the failure is logged. Bad arguments should get an error reply, a bad key event reply should count as not handled, and incomplete error replies should still be logged. Well-formed traffic, and the exception for a mismatched target, must stay the same.

The dispatcher sits on both ends of a message channel. In handleMessage it receives a positional argument list and owes the sender an answer; in onReceiveResult it receives the answer to something sent earlier. In both directions the content comes from outside this class, yet the code trusts its shape in exactly the places where a wrong shape does the most harm.

In handleMessage, every branch has a try that turns exceptions into an error wrapper, followed by one reply.reply call. The weakness is the order: message as List<*>, args[0] as Long, args[1] as String and the SslError casts all run before that try begins. If one of them fails, the exception leaves the method and reply.reply is never reached. The doc comment above the method even states this limitation. What the channel layer then does with the exception is decided elsewhere; it probably logs it and answers with something empty, but that still has to be checked. Either way, the sender does not get the structured error that every failure inside the try produces.

Take kind 20 with the message listOf(7L). Today identifierArg becomes 7, then args[1] throws an IndexOutOfBoundsException, and since the try has not started, no reply goes out from here. With the new code the same read happens inside the guarded action, so the exception goes through ErrorWrapper.wrap and the sender gets one error reply. Nothing is registered in either case, because addInstance comes after both reads. With listOf(7L, "abc") both versions register a StringProxyInstance under 7 and reply with ResultWrapper.wrap(null).

The smallest fix would be to move the casts down into each of the four try blocks. That works, but it leaves four copies of the same try, catch and reply sequence, and that repetition is how the casts could sit on the wrong side in all four without standing out. I prefer to write the sequence once, in a private method that takes the reply and an action, and let each branch supply only what it does. Then a branch cannot forget to reply, and anything it reads from the message is guarded simply by being in the action.

The action returns the already wrapped list rather than a raw value. I could let the shared method call ResultWrapper.wrap on whatever the action returns, which would be slightly shorter. But the present calls pass only null or a Boolean, and I would be assuming that wrap accepts anything at all. Keeping ResultWrapper.wrap(null) and ResultWrapper.wrap(returnValue) in the branches means the same calls with the same argument types as now.

The cast of target stays outside the guarded action on purpose. A kind paired with the wrong target is a programming mistake in the app's own wiring, not a fault in the message, and it should stay loud. If I pulled target as ProxyApi into the action, that mistake would turn into an error reply on the other side of the channel, where it would be much harder to recognise. The doc comment needs to explain this split, since its current last sentence becomes false.

The action still catches Throwable, as the four blocks do today. Narrowing it would be a separate decision and would change which failures reach the sender. The reply itself stays outside the try, also as today, so an exception thrown by reply.reply is not caught and answered with a second reply. That matters, because one message should get at most one answer.

Kind 21 is the longest branch, but its logic does not change. The mapping from SslErrorType to the SslError constants stays as it is, and UNKNOWN still throws the IllegalArgumentException that becomes an error reply. What changes is that a missing key, or an errorArg that is not an SslError, is treated the same way as UNKNOWN instead of escaping.

On the receiving side, kind 15 has a similar gap. The result as JSONObject cast sits inside a try, but that try catches only JSONException. If the reply is, say, the string "yes", the cast throws a ClassCastException, which passes the catch, and callback.onKeyEventHandled is never called. The comment there promises that the callback is told the outcome even when unpacking failed, so this case breaks the stated intent. A callback waiting for that outcome probably holds the key event until it is told.

I solve this by using a safe cast and throwing a JSONException when the reply is not a JSONObject. The existing catch then logs it under KeyEventChannel and isEventHandled stays false, which is what already happens for an object without a boolean "handled" field. Widening the catch to Exception would also work, but it would hide unrelated failures. For "yes" the callback now receives false; for {"handled": true} it receives true as before, and a null reply still gives false without any log entry.

The strong-reference removal branch has the last gap. It enters the error path when errorList.size is greater than 1, but then reads errorList[2], so a two-element list passes the check and throws. The casts also insist on non-null strings for code and message. For listOf("error", null, null), errorList[1] as String throws a NullPointerException before the Log.e call, so the failed removal is not logged by this code at all.

I want every error list to end in a ChannelError and the log entry. So code and message use their text form when present and a short fixed text when null, and the stacktrace is read with getOrNull(2) and may stay null, which its type already allows. For listOf("error", null, null) the result is code "error", a message saying that none was given, and a null stacktrace, followed by the log entry. Raising the size check to 3 instead would be wrong, because a two-element error would then pass silently as success. Lists of three strings give the same ChannelError as today, since the text form of a String is the string itself.

Tests should drive handleMessage with a recording MessageReply for kinds 19, 20, 21 and one unlisted kind: a valid list, an empty list, a wrong element type and a null message, each time checking that exactly one reply arrives and whether it is a success or an error. One test should give kind 19 a target that is not a ProxyApi and expect the ClassCastException to escape with no reply sent, since that part must not soften.

For onReceiveResult, I would check kind 15 with null, a plain string, an object without "handled" and an object with it set to true, and assert the value passed to onKeyEventHandled each time. For the removal branch, two elements, a null message and a non-string code should all return normally and log the failure. The only differences a caller notices are in malformed input: an error reply, a false outcome or a logged failure where an exception used to escape.

@@ -171,94 +171,91 @@
     }
 
     /**
-     * The message is a positional argument list. Each branch calls reply.reply once, with either a
-     * success wrapper or an error wrapper, but only exceptions raised inside the try become error
-     * replies, because the argument casts run before it.
+     * The message is a positional argument list. Each branch sends one reply, with either a success
+     * wrapper or an error wrapper. The arguments are read inside the guarded action, so a malformed
+     * list is answered with an error. The cast of target stays outside it and still throws, since a
+     * wrong target is a mistake in the app's own wiring and not in the message.
      */
     override fun handleMessage(message: Any?, reply: MessageReply) {
         when (kind) {
             19 -> {
                 val instance: ProxyApi = target as ProxyApi
-                val args = message as List<*>
-                // Index 0 is the identifier under which a new proxy instance is registered in the
-                // instance manager.
-                val identifier = args[0] as Long
-                val wrapped: List<Any?> =
-                    try {
-                        instance.registrar.instanceManager.addInstance(identifier, ProxyInstance(instance))
-                        ResultWrapper.wrap(null)
-                    } catch (exception: Throwable) {
-                        ErrorWrapper.wrap(exception)
-                    }
-
-                reply.reply(wrapped)
+                replyWithOutcome(reply) {
+                    val args = message as List<*>
+                    // Index 0 is the identifier under which a new proxy instance is registered in
+                    // the instance manager.
+                    val identifier = args[0] as Long
+                    instance.registrar.instanceManager.addInstance(identifier, ProxyInstance(instance))
+                    ResultWrapper.wrap(null)
+                }
             }
 
             20 -> {
                 val instance: StringProxyApi = target as StringProxyApi
-                val args = message as List<*>
-                val identifierArg = args[0] as Long
-                // Kind 20 also reads a string value at index 1, which is stored in the new
-                // StringProxyInstance.
-                val valueArg = args[1] as String
-                val wrapped: List<Any?> =
-                    try {
-                        instance.registrar.instanceManager.addInstance(identifierArg, StringProxyInstance(valueArg, instance))
-                        ResultWrapper.wrap(null)
-                    } catch (exception: Throwable) {
-                        ErrorWrapper.wrap(exception)
-                    }
-                reply.reply(wrapped)
+                replyWithOutcome(reply) {
+                    val args = message as List<*>
+                    val identifierArg = args[0] as Long
+                    // Kind 20 also reads a string value at index 1, which is stored in the new
+                    // StringProxyInstance.
+                    val valueArg = args[1] as String
+                    instance.registrar.instanceManager.addInstance(identifierArg, StringProxyInstance(valueArg, instance))
+                    ResultWrapper.wrap(null)
+                }
             }
 
             21 -> {
                 val instance: ProxyApi = target as ProxyApi
-                val args = message as List<*>
-                val errorArg = args[0] as SslError
-                val keyArg = args[1] as SslErrorType
-                val wrapped: List<Any?> =
-                    try {
-                        // SslErrorType values are mapped to SslError constants. UNKNOWN throws,
-                        // which becomes an error reply.
-                        val key: Int =
-                            when (keyArg) {
-                                SslErrorType.DATE_INVALID -> SslError.SSL_DATE_INVALID
-                                SslErrorType.EXPIRED -> SslError.SSL_EXPIRED
-                                SslErrorType.ID_MISMATCH -> SslError.SSL_IDMISMATCH
-                                SslErrorType.INVALID -> SslError.SSL_INVALID
-                                SslErrorType.NOT_YET_VALID -> SslError.SSL_NOTYETVALID
-                                SslErrorType.UNTRUSTED -> SslError.SSL_UNTRUSTED
-                                SslErrorType.UNKNOWN -> {
-                                    throw IllegalArgumentException("$keyArg doesn't represent a native value.")
-                                }
+                replyWithOutcome(reply) {
+                    val args = message as List<*>
+                    val errorArg = args[0] as SslError
+                    val keyArg = args[1] as SslErrorType
+                    // SslErrorType values are mapped to SslError constants. UNKNOWN throws, which
+                    // becomes an error reply.
+                    val key: Int =
+                        when (keyArg) {
+                            SslErrorType.DATE_INVALID -> SslError.SSL_DATE_INVALID
+                            SslErrorType.EXPIRED -> SslError.SSL_EXPIRED
+                            SslErrorType.ID_MISMATCH -> SslError.SSL_IDMISMATCH
+                            SslErrorType.INVALID -> SslError.SSL_INVALID
+                            SslErrorType.NOT_YET_VALID -> SslError.SSL_NOTYETVALID
+                            SslErrorType.UNTRUSTED -> SslError.SSL_UNTRUSTED
+                            SslErrorType.UNKNOWN -> {
+                                throw IllegalArgumentException("$keyArg doesn't represent a native value.")
                             }
-
-                        // The reply value is true when the SslError reports the mapped error
-                        // constant, for example SslErrorType.EXPIRED is checked as
-                        // SslError.SSL_EXPIRED.
-                        val returnValue: Boolean = errorArg.hasError(key)
-                        ResultWrapper.wrap(returnValue)
-                    } catch (exception: Throwable) {
-                        ErrorWrapper.wrap(exception)
-                    }
-                reply.reply(wrapped)
+                        }
+
+                    // The reply value is true when the SslError reports the mapped error constant,
+                    // for example SslErrorType.EXPIRED is checked as SslError.SSL_EXPIRED.
+                    val returnValue: Boolean = errorArg.hasError(key)
+                    ResultWrapper.wrap(returnValue)
+                }
             }
 
             else -> {
                 // The remaining kinds register the process-wide WebStorage instance, so a message
                 // of [7L] maps identifier 7 to that shared object.
                 val instance: ProxyApi = target as ProxyApi
-                val identifier = (message as List<*>).get(0) as Long
-                val wrapped: List<Any?> =
-                    try {
-                        instance.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
-                        ResultWrapper.wrap(null)
-                    } catch (exception: Throwable) {
-                        ErrorWrapper.wrap(exception)
-                    }
-                reply.reply(wrapped)
-            }
-        }
+                replyWithOutcome(reply) {
+                    val identifier = (message as List<*>).get(0) as Long
+                    instance.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
+                    ResultWrapper.wrap(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action and sends the wrapped list it returns; anything it throws is sent as an error
+     * wrapper instead. The reply is sent outside the try, so a failing reply is not answered twice.
+     */
+    private fun replyWithOutcome(reply: MessageReply, action: () -> List<Any?>) {
+        val wrapped: List<Any?> =
+            try {
+                action()
+            } catch (exception: Throwable) {
+                ErrorWrapper.wrap(exception)
+            }
+        reply.reply(wrapped)
     }
 
     /**
@@ -366,12 +363,14 @@
     override fun onReceiveResult(result: Any?) {
         when (kind) {
             15 -> {
-                // A null result, or JSON without a boolean "handled" field, leaves this false,
-                // since JSONObject.getBoolean throws JSONException when the field is absent.
+                // A null result, a reply that is not a JSONObject, or JSON without a boolean
+                // "handled" field leaves this false. The last two both end in the JSONException
+                // catch below, since getBoolean throws it when the field is absent.
                 var isEventHandled = false
                 if (result != null) {
                     try {
-                        val json: JSONObject = result as JSONObject
+                        val json: JSONObject = result as? JSONObject
+                            ?: throw JSONException("Reply is not a JSON object")
                         isEventHandled = json.getBoolean("handled")
                     } catch (e: JSONException) {
                         Log.e(
@@ -381,7 +380,7 @@
                     }
                 }
                 // Here target is another dispatcher, whose own target is the key event callback;
-                // it is told the outcome even when unpacking failed.
+                // it is told the outcome even when the reply has the wrong type or unpacking failed.
                 val callback = (target as CallbackDispatcher).target as KeyEventCallback
                 callback.onKeyEventHandled(isEventHandled)
             }
@@ -395,9 +394,11 @@
                 if (result is List<*>) {
                     val errorList: List<*> = result
                     if (errorList.size > 1) {
-                        val code: String = errorList[0] as String
-                        val message: String = errorList[1] as String
-                        val stacktrace: String? = errorList[2] as String?
+                        // The parts may be null, not strings, or (for the stacktrace) absent, so
+                        // they are filled in rather than cast and the failure is always logged.
+                        val code: String = errorList[0]?.toString() ?: "unknown-error"
+                        val message: String = errorList[1]?.toString() ?: "No message in error reply"
+                        val stacktrace: String? = errorList.getOrNull(2)?.toString()
                         wrapped = ChannelError(code, message, stacktrace)
                         Results.failure(wrapped)
                         Log.e(
